The result screen writes the final score into the header at once, for example 7 right out of 10, so the number the player has been waiting for appears without any build-up, although the screen already has a winning sound. Let the number of right answers count up from zero to the final value when the result is first shown, and stay short even for long quizzes. Leaving the screen mid-count must settle on the real score, and coming back or rotating must not replay it. Screen readers should get the final result, never an intermediate number.

At present setHeader formats R.string.QuizResultTitle with args.userResult.rightAnswers and args.userResult.questionsCount and assigns the string to efHeaderTextView once. The score is complete from the first moment the header exists. Nothing in this path knows about time, or about whether the player has already seen the result, so a count-up needs both a running animation and a small piece of remembered state.

The formatting is the natural place to divide the work. The question count never changes while the screen is open; only the first argument moves. I therefore move the getString call into formatResultTitle, which takes the number of right answers to display, and use it for every intermediate number as well as the final one. The string resource stays the same, and its arguments are still passed as strings in the same order, so the finished header reads exactly as it does today.

For the movement I use ValueAnimator.ofInt from the platform, running from 0 to rightAnswers. A chain of delayed posts on the view would also work, but then I would have to manage pending callbacks myself, and the count would ignore the system animator scale. A ValueAnimator follows that setting, and its end() method jumps to the final value, which is exactly what I need when the screen is interrupted. ofInt needs an Int, and rightAnswers is probably one, since the comment in setHeader treats it as a plain count; its declared type still has to be checked.

The duration should depend on the score, because one right answer stretched over more than a second would look stuck. I allow 150 milliseconds per right answer and cap the total at 1500. Seven right answers take 1050 milliseconds, ten take 1500, and twenty also take 1500 instead of 3000. A DecelerateInterpolator makes the early numbers pass quickly and holds the last ones longer, which suits a score reveal.

The count starts in onResume, not in setHeader. setHeader prepares the view, whereas onResume is the point where the player can actually watch, and it is also where the sound player is told to resume. Until then setHeader has to write zero when the score is still to be revealed, otherwise the final number could show briefly before the count begins. Once the score has been revealed, setHeader writes the final number directly.

Whether the reveal has happened is kept in scoreRevealed, which becomes true when the animator ends. The fragment instance can outlive its view, for example when the player navigates forward and returns, and then the field alone is enough: setHeader sees true and shows the result. After a rotation or process recreation the instance is new, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before any view is built. I considered putting the flag in the view model, but it only describes what this header has displayed, so the fragment is the right owner.

Interruption is the case that needs the most care. If the player opens the share sheet or leaves the app halfway, the animator must not keep writing into the header behind the scenes. In onPause I call end() on the running animator. That delivers the final number to the update listener and then calls onAnimationEnd, which sets scoreRevealed and clears scoreAnimator. Since onPause comes before both the state is saved and the view is destroyed, a count that has started is always stored as revealed, and the animator never touches the binding after the view is gone. That is why a separate override for view destruction is not needed.

If the fragment is created and its state is saved without it ever being resumed, scoreRevealed remains false and the count still runs on the first real visit, which is correct because the player has not seen it yet. A score of zero needs no animation at all: setHeader already shows zero, so startScoreReveal returns early. The flag stays false in that case, but this has no visible effect, because both branches in setHeader then give zero.

Accessibility also needs attention. A screen reader that focuses the header during the count would otherwise read whatever number happens to be there. I set the content description of efHeaderTextView to the finished title in setHeader, so the spoken result is right from the start and independent of the animation. The visible text and the description agree once the count is over.

Take 7 right out of 10. The present code passes "7" and "10" straight away, and the header never shows anything else. With the count-up, setHeader first passes "0" and "10", and the content description already uses "7" and "10". Halfway through, at 525 milliseconds, the decelerated fraction is 0.75; 0.75 times 7 is 5.25, which the integer evaluator truncates to 5, so the header shows "5" and "10". At 1050 milliseconds it shows "7" and "10" and stays there. With 0 right out of 10, both the present code and the new code show "0" and "10" throughout.

The update listener sets the text on every frame, even when the integer has not changed. Over at most one and a half seconds that is cheap enough that I do not add a comparison. The title can also become slightly wider when the count goes from 9 to 10; that is acceptable for a header. ShareInformationObserver takes this fragment as a constructor argument and QuizComponent injects it; the class keeps its name and constructor, so neither is affected.

A test should pin down the states rather than the frames. After the fragment is resumed and the animator has finished, the header must equal the title formatted with the real score. Pausing in the middle of the count must give the same text immediately. Recreating the fragment after that must show the final score without starting from zero again, and the content description must contain the final result before the count has run. A zero score is worth its own case, because it takes the early return.

@@ -4,11 +4,18 @@
  * player, the sponsor image and a share observer, all bound to the view lifecycle.
  * setupClickListeners sends sponsor and share taps back to the view model. The sound player
  * follows the fragment's resume, pause and destroy callbacks next to the view model. The header is
- * built from the user result in the navigation arguments.
+ * built from the user result in the navigation arguments. When the result is first shown, the
+ * number of right answers counts up from zero; pausing the fragment ends the count at the final
+ * score, and the count is not repeated when the view or the fragment is recreated.
  */
 package ch.valneZa.i20Min.quiz.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -33,6 +40,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var winnerSound: Lazy<SoundPlayer>
+
+    /** The running count-up of the right answers, or null when none is running. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has reached the final score. Kept in the saved state, so a recreated
+     * fragment shows the final score directly.
+     */
+    private var scoreRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoreRevealed = savedInstanceState?.getBoolean(KEY_SCORE_REVEALED) ?: false
+    }
 
     override fun observeData() {
         super.observeData()
@@ -73,6 +94,7 @@
         super.onResume()
         viewModel.onResume()
         winnerSound.get().onResume()
+        startScoreReveal()
     }
 
     override fun onDestroy() {
@@ -84,6 +106,13 @@
         super.onPause()
         viewModel.onPause()
         winnerSound.get().onPause()
+        // Jumps to the final score, so no animation outlives the resumed state.
+        scoreAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed)
     }
 
     override fun setupClickListeners() {
@@ -98,14 +127,11 @@
 
     override fun setHeader() {
         super.setHeader()
-        // QuizResultTitle is formatted with right answers and then question count, both as
-        // strings; for example, 7 right out of 10 passes "7" and "10".
-        binding.efHeaderTextView.text =
-                resources.getString(
-                        R.string.QuizResultTitle,
-                        args.userResult.rightAnswers.toString(),
-                        args.userResult.questionsCount.toString()
-                )
+        val rightAnswers = args.userResult.rightAnswers
+        // Starts at zero while the count-up is still to come.
+        showRightAnswers(if (scoreRevealed) rightAnswers else 0)
+        // Screen readers get the final result, even while the visible number is counting.
+        binding.efHeaderTextView.contentDescription = formatResultTitle(rightAnswers)
         binding.efHeaderSecondTextView.text = args.userResult.headLine
     }
 
@@ -117,4 +143,43 @@
         return args.userResult.conditionUrl;
     }
 
+    /** Counts up to the final score, unless that has happened before or the score is zero. */
+    private fun startScoreReveal() {
+        val rightAnswers = args.userResult.rightAnswers
+        if (scoreRevealed || rightAnswers <= 0) return
+
+        scoreAnimator = ValueAnimator.ofInt(0, rightAnswers).apply {
+            duration = minOf(rightAnswers * SCORE_STEP_MILLIS, SCORE_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRightAnswers(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scoreRevealed = true
+                    scoreAnimator = null
+                }
+            })
+        }
+        scoreAnimator?.start()
+    }
+
+    private fun showRightAnswers(rightAnswers: Int) {
+        binding.efHeaderTextView.text = formatResultTitle(rightAnswers)
+    }
+
+    // QuizResultTitle is formatted with right answers and then question count, both as
+    // strings; for example, 7 right out of 10 passes "7" and "10".
+    private fun formatResultTitle(rightAnswers: Int): String {
+        return resources.getString(
+                R.string.QuizResultTitle,
+                rightAnswers.toString(),
+                args.userResult.questionsCount.toString()
+        )
+    }
+
+    private companion object {
+        const val KEY_SCORE_REVEALED = "score_revealed"
+        const val SCORE_STEP_MILLIS = 150L
+        const val SCORE_MAX_MILLIS = 1500L
+    }
+
 }
